Writing the buildUberJar task changes the UberJar settings object it is given: a core port of 8079, web port of 8080 or portal port of 8081 is reset to 0 on that object as a side effect. Whoever passed the settings in then finds 0 where the user had a real port.

Make the writer treat the settings as read-only, so default ports are still there after it has run. What reaches the build script must stay as it is: default and zero ports left out, other ports written, and the task removed when there are no settings.

The method run does two different kinds of work at the moment. It edits the Gradle script, which is its purpose, and in the else branch it also edits the model it was handed. If getCorePort() is 8079 it calls setCorePort(0), and it does the same for the web port at 8080 and the portal port at 8081. The comment there gives the motive, that default ports are not written to the task, but the means is to alter the caller's data.

The cause is that zero carries two meanings. In updateBuildUberJar a port of 0 means there is nothing to write, so null goes to updateTaskProperty. The defaults need the same outcome, and the present code gets it by first turning a default into a zero on the UberJar itself. The decision to leave something out of the script is therefore stored in an object that describes the user's choice, and it outlives the write.

This matters because the instance comes from outside. The settings dialogs construct the writer with a project and their uberJar, so the object that loses its ports is theirs. Whether each of them reads the ports again afterwards still has to be checked, but nothing in the constructor's shape warns that they would read back something different. Showing 0 for a port that is really 8079 would be misleading, and the loss is silent.

The decision belongs at the point where a port is turned into a task property. I want one small method that takes the property name, the port and the default for that module, and passes null when the port is zero or equals the default, and the port otherwise. The three port calls in updateBuildUberJar then go through it, and the else branch in run has no reason to exist. No setter on UberJar is called from run any more.

One alternative is to copy the UberJar at the start and normalise the copy. That keeps the old two-step logic, but it needs every field carried across, and a setting added to the model later could be forgotten in the copy. Another is to put the original ports back after writing. That still exposes zeros while the write is in progress, and it needs care if an exception interrupts it. Reading the values and deciding on the spot has neither problem.

A concrete case: core port 8079, web port 9090, portal port 0. Under the present lines the core port is set to 0, then corePort gets null, webPort gets 9090 and portalPort gets null, and the caller is left with 0, 9090 and 0. Under the new lines updateTaskProperty receives the same three values, null, 9090 and null, in the same order. The object still holds 8079, 9090 and 0 when run returns.

The defaults are per module, and that has to survive. A web port of 8079 equals the core default but not the web one, so today it passes the check against 8080 untouched and is sent on as 8079. With the default given alongside each port, the web call compares 8079 with 8080 and still sends 8079. A single shared set of default ports would wrongly drop this value, so I keep three separately named constants and pair each with its own property.

Types need a little care. The present ternaries yield a boxed number or null, and I keep that by computing an Integer before calling updateTaskProperty. Writing the conditional with null on one side and an int on the other gives an Integer without unboxing the null, so the unset case is safe. The static type of the argument stays a boxed integer, so the call should resolve as it does today even if that method is overloaded.

With the else branch gone, run can read as a plain sequence: no settings means delete the task and return, otherwise make sure the task exists and update it. The climb from the closure to the enclosing GrApplicationStatement is the one remaining piece of detail in the early exit, so I move it into its own method together with its explanation. The loop, the cast and the final delete() stay the same, so removal behaves as before.

Running the writer twice on one settings object should also hold up. Today the second run sees the zeros left by the first and passes null again. Afterwards it sees 8079 again, recognises it as the default and passes null again, so the outcome for the script matches. The difference lies only in what the object says between and after the runs, which is the whole point.

Code that runs after the writer is where a difference can show. Anything that has come to rely on 0 meaning a default port in the same instance will now meet 8079, 8080 or 8081. I regard that as the correct value, since it is what was passed in, but the places that keep using the object after a write deserve a look, particularly any that save it. The comments that describe zeroing the model also become false, so they have to describe the read-only behaviour instead.

A test should pin both sides. With all three ports at their defaults, the resulting task should contain no corePort, webPort or portalPort, and the UberJar should still report 8079, 8080 and 8081. With zeros the task should be equally free of them. A web port of 8079 should appear in the script, which guards the pairing of ports and defaults. A script that already sets corePort should lose that assignment when the setting is 8079. Finally, null settings should still delete the entire task statement, and do nothing when there is no task.

@@ -3,8 +3,9 @@
  * settings object by editing the Groovy PSI tree inside run. A null UberJar removes the whole task
  * statement. Otherwise the task is created from a template when it is absent, the assignments
  * already in its closure are collected, and each setting is passed to updateTaskProperty as a
- * value or as null. Ports equal to 8079, 8080 and 8081 are first set to zero on the model, and a
- * zero port is then passed on as null.
+ * value or as null. A port that is zero or equal to the default of its own module (8079 for core,
+ * 8080 for web, 8081 for portal) is passed on as null. The settings object is only read, never
+ * changed.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -35,7 +36,16 @@
     private static final String BUILD_UBER_JAR = "buildUberJar";
 
     /**
-     * Null means the task is removed from the script rather than written.
+     * Default ports of the core, web and portal modules. A port equal to the default of its own
+     * module is not written to the task.
+     */
+    private static final int DEFAULT_CORE_PORT = 8079;
+    private static final int DEFAULT_WEB_PORT = 8080;
+    private static final int DEFAULT_PORTAL_PORT = 8081;
+
+    /**
+     * Null means the task is removed from the script rather than written. The object belongs to the
+     * caller, so it is only read here.
      */
     private final UberJar uberJar;
 
@@ -49,32 +59,9 @@
         GrClosableBlock buildUberJarBlock = ProjectParseHelper.getTaskClosableBlock(buildGradle, BUILD_UBER_JAR);
         if (uberJar == null) {
             if (buildUberJarBlock != null) {
-                // Climbs from the closure to the enclosing application statement, the whole task
-                // buildUberJar(...) {} call, so the task name and type are deleted along with the
-                // body.
-                GroovyPsiElement currentParent = buildUberJarBlock;
-                while (!(currentParent instanceof GrApplicationStatement)) {
-                    currentParent = (GroovyPsiElement) currentParent.getParent();
-                }
-
-                currentParent.delete();
+                deleteUberJarTask(buildUberJarBlock);
             }
             return;
-        } else {
-            // default ports are not written to the task
-            if (uberJar.getCorePort() == 8079) {
-                // These setters change the UberJar instance given to the constructor, so after run
-                // the caller sees 0 in place of the default port.
-                uberJar.setCorePort(0);
-            }
-
-            if (uberJar.getWebPort() == 8080) {
-                uberJar.setWebPort(0);
-            }
-
-            if (uberJar.getPortalPort() == 8081) {
-                uberJar.setPortalPort(0);
-            }
         }
 
         if (buildUberJarBlock == null) {
@@ -92,9 +79,9 @@
 
     private void updateBuildUberJar(GrClosableBlock closableBlock, Map<String, GrExpression> buildPropertiesMap) {
         updateTaskProperty(closableBlock, buildPropertiesMap, "coreJettyEnvPath", uberJar.getCustomJettyEnvironmentXml() != null ? StudioFiles.toUnix(uberJar.getCustomJettyEnvironmentXml()) : null);
-        updateTaskProperty(closableBlock, buildPropertiesMap, "corePort", uberJar.getCorePort() != 0 ? uberJar.getCorePort() : null);
-        updateTaskProperty(closableBlock, buildPropertiesMap, "webPort", uberJar.getWebPort() != 0 ? uberJar.getWebPort() : null);
-        updateTaskProperty(closableBlock, buildPropertiesMap, "portalPort", uberJar.getPortalPort() != 0 ? uberJar.getPortalPort() : null);
+        updateUberJarPort(closableBlock, buildPropertiesMap, "corePort", uberJar.getCorePort(), DEFAULT_CORE_PORT);
+        updateUberJarPort(closableBlock, buildPropertiesMap, "webPort", uberJar.getWebPort(), DEFAULT_WEB_PORT);
+        updateUberJarPort(closableBlock, buildPropertiesMap, "portalPort", uberJar.getPortalPort(), DEFAULT_PORTAL_PORT);
         updateTaskProperty(closableBlock, buildPropertiesMap, "logbackConfigurationFile", uberJar.getLogbackConfigFile() != null ? StudioFiles.toUnix(uberJar.getLogbackConfigFile()) : null);
         // Only an explicit true is passed as true; false and null both pass null.
         updateTaskProperty(closableBlock, buildPropertiesMap, "singleJar", BooleanUtils.isTrue(uberJar.isSingleUberJar()) ? true : null);
@@ -107,4 +94,24 @@
             updateTaskProperty(closableBlock, buildPropertiesMap, "polymerBuildDir", ".");
         }
     }
+
+    /**
+     * Passes the port on as null when it is zero or equal to the default of its module.
+     */
+    private void updateUberJarPort(GrClosableBlock closableBlock, Map<String, GrExpression> buildPropertiesMap,
+                                   String propertyName, int port, int defaultPort) {
+        Integer portToWrite = port == 0 || port == defaultPort ? null : port;
+        updateTaskProperty(closableBlock, buildPropertiesMap, propertyName, portToWrite);
+    }
+
+    private void deleteUberJarTask(GrClosableBlock buildUberJarBlock) {
+        // Climbs from the closure to the enclosing application statement, the whole task
+        // buildUberJar(...) {} call, so the task name and type are deleted along with the body.
+        GroovyPsiElement currentParent = buildUberJarBlock;
+        while (!(currentParent instanceof GrApplicationStatement)) {
+            currentParent = (GroovyPsiElement) currentParent.getParent();
+        }
+
+        currentParent.delete();
+    }
 }
